The guide's page indicator doesn't always match the pages it stands for. With a single page it still shows one lone disabled dot, which suggests paging that isn't there. Any extra dots in the dot row beyond the number of pages stay visible, so they look like pages that can never be reached. If the row has fewer dots than there are pages, or has no pages at all, the guide crashes while opening. The indicator should show exactly one dot per page, and it should disappear whenever it can't honestly represent the pages.

Today the indicator is built directly in onCreate. pageCount is taken from scrollLayout.getChildCount() and a dots array of that size is allocated. A loop then casts dotLayout.getChildAt(i) to ImageView for every page index, enables each one and tags it with its index. Finally, with currentPage set to 0, dots[currentPage] is disabled. The comment above that block already admits the weakness: the code needs at least one page and at least pageCount ImageView children in dotLayout, or the loop or dots[0] throws.

That assumption causes four distinct visible problems. First, with zero pages, dots has length 0 and dots[0] throws before the screen appears. Second, with fewer dot children than pages, getChildAt returns null for the missing indices and setEnabled on null fails. Third, with more dot children than pages, the surplus children are never touched, so they stay visible and in whatever state the layout gives them, and they look like extra pages. Fourth, with exactly one page, the single dot shows as the disabled "current" marker, but nothing can ever move it, so it only adds noise.

What I want is an indicator that tracks the real pages. When pageCount is at least two and dotLayout has a usable ImageView for every page, the first pageCount children become the dots and any further children are hidden. Otherwise the whole dotLayout is hidden and the guide carries on without it. The guide itself, meaning the gallery, the button and the back handling, does not depend on the dots, so hiding them loses nothing functional.

I move the setup into its own method, setUpDots, which returns whether the indicator is shown, and store that result in a new dotsShown field. It first compares dotLayout.getChildCount() with pageCount. If there are fewer than two pages or fewer children than pages, it goes straight to the hidden case. Then it checks each of the first pageCount children with instanceof before casting. This matters because a non-ImageView child would otherwise throw ClassCastException, exactly as the old cast did. If every check passes, the dots are enabled and tagged as before, the children from pageCount up to the child count are set to View.GONE, and dots[currentPage] is disabled.

The hidden case lives in a small hideDots helper. It sets dotLayout to View.GONE, assigns an empty array to dots so the field is never left null, and returns false. Because setUpDots collects into a local array and only assigns the field on success, a failed check partway through never leaves dots half-filled.

onPageSelected needs one change. Its guard still drops positions below 0, above pageCount - 1, or equal to currentPage. After that, it only touches dots when dotsShown is true, but it always updates currentPage. Keeping currentPage current even while the indicator is hidden means the value stays meaningful as "the page ScrollLayout last reported", which the field comment will now say. The old wording, that currentPage is the page whose dot is disabled, is only true while the indicator is shown, so I mend it.

There was another approach that the code itself hints at: keep the dots array sized to pageCount and null-check each entry in onPageSelected, or clamp the loop to the smaller of the two counts. I don't like either. Clamping would show fewer dots than pages, and the dot for a later page would simply never light up, which is more misleading than showing no indicator. Null checks scattered through onPageSelected would spread the mismatch handling across the class. A single flag decided once in onCreate keeps onPageSelected almost as simple as it is now.

I also considered leaving a single page's dot visible and only hiding surplus dots. But one dot that never moves is exactly the kind of false signal the task is about, and the common convention for page indicators is to drop them when there is nothing to page through.

The tags set with setTag(i) are kept exactly as before for the shown dots, since other code may read them. I don't tag the hidden surplus children, just as they weren't tagged before. I also leave dotLayout's own visibility alone in the shown case rather than forcing it visible, so the layout's intent isn't overridden.

Here is one example. Say ScrollLayout has three pages and dotLayout has five ImageView children. Today, dots 0 to 2 are enabled and tagged, dot 0 is then disabled, and dots 3 and 4 stay on screen, so the user sees five dots for three pages. With the new setup, dots 0 to 2 behave identically, dots 3 and 4 are GONE, and dotsShown is true. A later onPageSelected(2) enables dot 0, disables dot 2 and sets currentPage to 2, which is the same as today.

A second example: one page and one dot child. Today, dots[0] is disabled and visible, and every onPageSelected(0) returns early because currentPage already equals 0. With the new lines, pageCount < 2 sends setUpDots to hideDots, so dotLayout is GONE, dots is empty and dotsShown is false. onPageSelected(0) still returns early, and onPageSelected(1) is rejected because 1 > pageCount - 1 = 0, so nothing ever indexes the empty array. With zero pages, pageCount - 1 is -1, every non-negative position is rejected, and the screen now opens instead of throwing on dots[0].

Some comments have to follow. The class header comment says the ScrollLayout has one dot per page and that onPageSelected moves the disabled dot, so it needs to say when the indicator is hidden. The comment above the old dot block states a requirement the code no longer has. The comment in onPageSelected about never indexing outside 0 to pageCount - 1 needs to mention that the dots are only touched while shown. The setPageListener call and everything after it in onCreate stay as they are.

A test should pin down four cases. With three pages and five dot children, exactly three dots are visible, dot 0 is disabled, and children 3 and 4 are GONE. With one page, dotLayout is GONE and onPageSelected(0) and onPageSelected(1) do nothing. With three pages but two dot children, the activity starts, dotLayout is GONE, and onPageSelected(2) still moves currentPage to 2. With a non-ImageView among the first pageCount children, the indicator is hidden rather than crashing. It should also check that a normal matching layout, with N pages and N dots for N of at least two, still produces enabled, index-tagged dots with only the current one disabled.

@@ -1,7 +1,9 @@
 /*
- * Builds the first-run guide screen. The screen has a horizontally paged ScrollLayout with one dot
- * per page, a custom gallery of guide images and a start button. ScrollLayout reports page changes
- * through onPageSelected, which moves the disabled "current" dot. The gallery's selection listener
+ * Builds the first-run guide screen. The screen has a horizontally paged ScrollLayout with a dot
+ * indicator, a custom gallery of guide images and a start button. The indicator has one dot per
+ * page; it is hidden when there is at most one page or dotLayout cannot give every page a dot.
+ * ScrollLayout reports page changes through onPageSelected, which moves the disabled "current"
+ * dot while the indicator is shown. The gallery's selection listener
  * stores selectedPosition and relabels the button. ButtonClickListener later reads that position
  * to decide where to go. Pressing back also marks the guide as shown.
  */
@@ -32,11 +34,17 @@
 
     private ImageView[] dots;
     /**
-     * pageCount is the ScrollLayout's child count. currentPage is the page whose dot is disabled.
+     * pageCount is the ScrollLayout's child count. currentPage is the page ScrollLayout last
+     * reported; while the indicator is shown it is also the page whose dot is disabled.
      * Together they bound the indices that onPageSelected accepts.
      */
     private int pageCount;
     private int currentPage;
+    /**
+     * True when there are at least two pages and dotLayout has an ImageView for each of them.
+     * When false, dotLayout is hidden, dots is empty and onPageSelected only tracks currentPage.
+     */
+    private boolean dotsShown;
 
     private float density;
 
@@ -93,21 +101,11 @@
             logoView.setLayoutParams(lp);
         }
 
-        // This requires at least one page, and at least pageCount ImageView children in dotLayout;
-        // otherwise the loop below or dots[0] throws.
+        // The indicator gets one dot per page. With zero or one page, or when dotLayout has too
+        // few ImageView children for the pages, it is hidden instead and the guide still opens.
         pageCount = scrollLayout.getChildCount();
-        dots = new ImageView[pageCount];
-
-        for (int i = 0; i < pageCount; i++) {
-            dots[i] = (ImageView) dotLayout.getChildAt(i);
-            dots[i].setEnabled(true);
-            // Each dot is enabled and tagged with its page index. Only the current page's dot is
-            // disabled, and that is how it is marked.
-            dots[i].setTag(i);
-        }
-
         currentPage = 0;
-        dots[currentPage].setEnabled(false);
+        dotsShown = setUpDots();
 
         // From here on, ScrollLayout's swipes and snaps reach onPageSelected.
         scrollLayout.setPageListener(this);
@@ -138,18 +136,64 @@
         gallery.setSpacing((int) (30 * density));
     }
 
+    /**
+     * Picks the first pageCount children of dotLayout as the page dots and hides any children
+     * after them. Returns false, with dotLayout hidden, when there is at most one page or when one
+     * of the first pageCount children is missing or is not an ImageView.
+     */
+    private boolean setUpDots() {
+        int dotCount = dotLayout.getChildCount();
+        if (pageCount < 2 || dotCount < pageCount) {
+            return hideDots();
+        }
+
+        ImageView[] pageDots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            View child = dotLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                return hideDots();
+            }
+            pageDots[i] = (ImageView) child;
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            pageDots[i].setEnabled(true);
+            // Each dot is enabled and tagged with its page index. Only the current page's dot is
+            // disabled, and that is how it is marked.
+            pageDots[i].setTag(i);
+        }
+
+        // Dots beyond the page count would stand for pages that do not exist.
+        for (int i = pageCount; i < dotCount; i++) {
+            dotLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        dots = pageDots;
+        dots[currentPage].setEnabled(false);
+        return true;
+    }
+
+    private boolean hideDots() {
+        dots = new ImageView[0];
+        dotLayout.setVisibility(View.GONE);
+        return false;
+    }
+
     private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
     @Override
     public final void onPageSelected(int position) {
         // Out-of-range positions and repeat reports of the current page are ignored, so the dot
-        // array is never indexed outside 0 to pageCount - 1.
+        // array is never indexed outside 0 to pageCount - 1. The dots are only touched while the
+        // indicator is shown; otherwise only currentPage follows the reported page.
         if (position < 0 || position > (pageCount - 1)
                 || currentPage == position) {
             return;
         }
-        dots[currentPage].setEnabled(true);
-        dots[position].setEnabled(false);
+        if (dotsShown) {
+            dots[currentPage].setEnabled(true);
+            dots[position].setEnabled(false);
+        }
         currentPage = position;
     }
 
